The splash config can take its three loading tips in one constructor call, but the phone and storage permission tips always need separate setter calls afterwards. Callers that build a fully worded config should be able to supply all five texts at construction.

Today the only way to fill the tip texts in one step is the three-argument constructor, which sets loadSplashTips, reloadSplashTips and loadSplashErrorTips and nothing else. The permission texts, phonePermissionTips and storagePermissionTips, are ordinary fields with setters. A caller that has all its wording ready still has to construct and then call two setters. The field comment on storagePermissionTips even says it stays null unless "a setter or a constructor" fills it, yet no constructor does.

I want one more constructor that takes the three loading tips plus the two permission tips. It delegates to the existing three-argument constructor and then assigns the two permission fields, so the loading-tip handling lives in one place. I am not changing the three-argument signature, because other code may already call it. The no-argument constructor, which SplashManager and the config loader use, is not touched. A builder or a fluent setter chain would also work, but this is a plain mutable bean, and an overloaded constructor matches how it already takes its tips. The new constructor checks nothing, the same as the setters, so null permission tips stay null and a caller can pass null for either one.

For example, today new SplashConfig("a", "b", "c") leaves getPhonePermissionTips() and getStoragePermissionTips() both null until setters run. With the new constructor, new SplashConfig("a", "b", "c", "p", "s") returns "p" and "s" from those getters, and "a", "b", "c" from the loading-tip getters. Passing null as the fourth argument still gives a null phone tip.

I also want the comments to stay accurate. The storage-tip field comment should name the constructor that actually fills it. The three-argument constructor's comment should say that the permission tips stay null there. A test should check that the five-argument form sets all five texts. It should also check that every other field, such as the caching flag and the timeouts, comes out the same as with the three-argument form.

@@ -55,7 +55,7 @@
     private String phonePermissionTips;
     /**
      * Storage permission tip text, set and read like the phone tip; it stays null unless a setter
-     * or a constructor fills it.
+     * or the constructor that takes the permission tips fills it.
      */
     private String storagePermissionTips;
 
@@ -75,7 +75,19 @@
 
 
     /**
-     * Sets only the three tip texts; every other field keeps the defaults from its declaration.
+     * Sets the three loading tip texts and both permission tip texts; every other field keeps the
+     * defaults from its declaration.
+     */
+    public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips,
+                        String phonePermissionTips, String storagePermissionTips) {
+        this(loadSplashTips, reloadSplashTips, loadSplashErrorTips);
+        this.phonePermissionTips = phonePermissionTips;
+        this.storagePermissionTips = storagePermissionTips;
+    }
+
+    /**
+     * Sets only the three loading tip texts; the permission tips stay null and every other field
+     * keeps the defaults from its declaration.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         this.loadSplashTips = loadSplashTips;
